When a user denies storage permission and ticks "don't ask again", later requests fail silently because no dialog appears. Callers only get a plain denial and cannot tell this apart from an ordinary refusal. They need a way to detect the permanent case so they can point users to the app settings instead.

Today `onRequestPermissionsResult` reports any result other than a grant for request code 99 by calling `callback.onDenied()`, and nothing else is recorded. The `activity` argument is passed in but never used. After the user picks "don't ask again", every later call to `requestStoragePermission` still calls `ActivityCompat.requestPermissions`. The system answers at once with a denial and shows no dialog. Callers such as the download, favorites, files and URL entry screens probably just see `onDenied()` again, and the user gets no hint about why nothing happens.

The usual signal is `shouldShowRequestPermissionRationale` read right after a denial. If it returns false at that point, the user has blocked further prompts. The method already uses this call to log a message, so the check fits here. The denial branch has the activity it needs. I could add a new argument to `onDenied`, but every caller implements `PermissionCallback` as an anonymous class, so changing the interface would break them all. Instead I keep a static flag next to the existing static `callback` and expose it through a public static getter. A caller can read the flag inside its own `onDenied()`, because the flag is set just before that callback runs.

There are a few edge cases. A cancelled request arrives with empty result arrays. If the user has never been asked, the rationale check would also return false there, which would be a false positive. So I only mark the permission as permanently denied when `grantResults` is non-empty. A null activity leaves the flag false. A grant resets the flag to false, so a user who later enables the permission in settings is not reported as blocked. Existing callers are unaffected, since `onDenied()` and `onGranted()` fire exactly as before. A test should pin down three cases: a denial with rationale false, a denial with rationale true, and an empty result.

For example, take grantResults {PERMISSION_DENIED, PERMISSION_DENIED} while the rationale check returns false. Today this only calls onDenied(). With the flag, the getter returns true when onDenied() runs. With an empty grantResults array, both versions call onDenied() and the getter returns false.

@@ -18,6 +18,20 @@
      */
     private static PermissionCallback callback;
 
+    /**
+     * True if the last request was denied and the user asked not to be prompted again, so a new
+     * request would be refused without showing a dialog.
+     */
+    private static boolean permanentlyDenied;
+
+    /**
+     * Checks if the user denied storage permission and chose not to be asked again
+     * @return True if the last denied request can no longer show a prompt
+     */
+    public static boolean isPermanentlyDenied(){
+        return permanentlyDenied;
+    }
+
     /*
     Call with the result of a permission request
      */
@@ -28,12 +42,15 @@
             case 99:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    permanentlyDenied = false;
 
                     if(callback != null)
                         callback.onGranted();
 
                 } else {
-                    // permission denied
+                    // permission denied; no rationale after a real denial means "don't ask again"
+                    permanentlyDenied = grantResults.length > 0 && activity != null
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if(callback != null)
                         callback.onDenied();
                 }
